The credit transfer form can only be sent by tapping the transfer button, and the keyboard does not help the user move through it. Someone who types the recipient, the amount and the MPIN has to leave the keyboard to reach the next field and then to send. When the screen opens with the recipient already filled in from a chat, the cursor still starts on the username. The form should be usable from the keyboard alone: Next moves through the fields in order, and Done on the MPIN sends exactly as the button does, never more often. When the recipient is prefilled, input should start on the amount.

Today registerEvents wires up three things. A tap on the background hides the keyboard. Three identical anonymous TextWatchers clear the error line. A click listener on btnTransfer disables the button and calls mPresenter.validateCreditInfo with the raw text of the three fields. Nothing reacts to editor actions. Whatever the IME shows on its action key comes from the layout, and a Done or Enter on the MPIN field does not reach the presenter at all. The only way to start a transfer is the button.

onCreate fills etUsername from the CREDIT_TRANSFER_USER extra when a caller passes one. The chatroom screen opens this activity with an intent, and it is probably the caller that supplies that extra. In that case the recipient is already known, but focus stays wherever the layout puts it, most likely the username field. The user then has to tap into the amount field before typing anything.

I want a single submit path that the button and the keyboard both use, so that the two can never behave differently. I will pull the body of the click handler into a private submitTransfer method. The button's listener then just calls it. Keeping the disable-then-validate order inside that method preserves the comment's promise that the button is switched off before validateCreditInfo runs, and that showTransferError and setError turn it back on. I will move that comment onto the new method, so it describes where the logic now lives.

There is one real difference between the two entry points. A disabled button cannot be tapped, but an enabled EditText can still deliver an editor action. Between enableButton(false) and the presenter's startProgress, the three fields are still enabled. So is any state the presenter leaves behind when it calls enableButton(false) without locking the fields. A quick double press of Done could therefore call validateCreditInfo twice. submitTransfer will return early when btnTransfer is not enabled. The keyboard can then do exactly what the button could do at that moment and nothing more. This guard ties the keyboard to the button's enabled state. I prefer that to a separate flag, which could drift out of step with what endProgress, setError and showTransferError already do to the button.

I considered relying on the platform's own IME_ACTION_NEXT handling, which moves focus to the next focusable view without any listener. That order depends on the layout's geometry, which I would rather not trust for a form whose order matters. It also does nothing for a hardware Enter key. So each field gets an explicit listener: username goes to etCredit, credit goes to etMpin, and MPIN calls submitTransfer. I will also set the IME options in code, IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the MPIN. The key label then matches what the listener does, whatever the layout says. The fields are probably single-line numeric, text or password inputs, so the action key appears. If one were multi-line, Enter would insert a newline instead, and that still has to be checked in the layout.

The three listeners share most of their logic, so a small factory, editorAction(int imeAction, Runnable action), builds them. It runs the action when actionId equals the field's IME action. It also handles a hardware Enter, which arrives as actionId IME_NULL with a KeyEvent. TextView calls the listener for both key down and key up of Enter. If the listener consumes the down but not the up, the field may act on the up itself. So the factory returns true for both and runs the action only on ACTION_DOWN. Without that, a physical keyboard would submit twice, once per key event, or move focus two fields at once. The submit guard would catch the double submit, but not the double focus move. Any other actionId or key falls through with false, so the default handling is untouched.

The TextWatchers are the other half of the input wiring. Three copies of the same anonymous class take up most of registerEvents. I am reworking that method anyway, so I will keep one instance in a field, mErrorClearingWatcher, and attach it to all three EditTexts. Its onTextChanged still calls hideTransferError, so editing any field still clears the error line exactly as before. The comment that explained the three watchers moves onto the field. The field initializer only builds the watcher. It touches tvError only when text changes, and that can happen only after ButterKnife.bind and registerEvents have run, so the binding order comment stays true.

submitTransfer will also hide the soft keyboard before calling the presenter. It uses the same RuntimeObjects.hideKeyboard(activity, layoutRoot) call the background tap already uses. After Done, the keyboard would otherwise stay up over the progress button and any error text. Doing it in the shared path means a button tap with the keyboard open behaves the same way. This is one change a user of the button alone will notice: the keyboard now closes when the transfer is sent.

For the prefilled case, onCreate will call etCredit.requestFocus() inside the existing null check, right after setting the username. When no extra is passed, nothing changes, and the layout's initial focus stands. I will also extend the comment above the presenter's construction. The presenter is built before registerEvents, so neither a click nor a keyboard action can reach a null mPresenter. The same reasoning holds, and the mPresenter field's comment should say so too.

Take a concrete case. The screen opens with the extra "seller01". Today the username shows seller01 and focus sits on the username field. The user types 50 into the amount and 1234 into the MPIN, then presses Done. Probably the keyboard just closes and nothing is sent. With the new lines, focus starts on etCredit and the user types 50. Next moves to etMpin, where the user types 1234. Done hides the keyboard, disables the button and calls validateCreditInfo("seller01", "50", "1234"). That is the same call a button tap makes today.

A second case is a physical keyboard on the MPIN field while a validation is already running. The button was disabled by the first submit, but the presenter has not called startProgress yet. Enter down reaches editorAction. The action runs, but submitTransfer sees btnTransfer disabled and returns. Enter up is consumed without running anything. No second validateCreditInfo call happens. Once showTransferError or setError re-enables the button, the next Done is accepted again.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present, and Runnable is in the standard library. Nothing public changes. The contract methods keep their signatures and behaviour, and the generated view binding still finds the same annotated fields. enableButton, startProgress, endProgress, setError and close are untouched, so the presenter sees no difference.

A test should pin down several things. An IME_ACTION_DONE on etMpin produces exactly one validateCreditInfo call with the three field texts. An Enter down and up pair also produces exactly one call. A Done while btnTransfer is disabled produces none. Next on etUsername and on etCredit moves focus to etCredit and etMpin respectively. Launching with CREDIT_TRANSFER_USER set leaves focus on etCredit. A text change in any of the three fields still empties tvError.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,31 @@
     ActionProcessButton btnTransfer;
 
     /**
-     * Created in onCreate before registerEvents, so the transfer button's click handler always
-     * finds it set.
+     * Created in onCreate before registerEvents, so the transfer button's click handler and the
+     * MPIN field's Done action always find it set.
      */
     private CreditTransferActivityContract.Presenter mPresenter;
+
+    /**
+     * Shared by the three input fields: any change to the text clears the error line, so a
+     * message from the last attempt disappears once the user edits any field.
+     */
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideTransferError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -74,10 +97,12 @@
         String user = getIntent().getStringExtra("CREDIT_TRANSFER_USER");
         if (user != null) {
             etUsername.setText(user);
+            // The recipient is already known, so input starts on the amount instead.
+            etCredit.requestFocus();
         }
 
         // The activity is passed in both constructor slots; the presenter is built before the
-        // listeners are registered so no click can reach a null presenter.
+        // listeners are registered so no click or keyboard action can reach a null presenter.
         mPresenter = new CreditTransferActivityPresenter(CreditTransferActivity.this, CreditTransferActivity.this);
         registerEvents();
     }
@@ -86,62 +111,20 @@
     private void registerEvents() {
         // A tap on the background hides the soft keyboard.
         layoutRoot.setOnClickListener(view -> RuntimeObjects.hideKeyboard(CreditTransferActivity.this, layoutRoot));
-        // Each of the three watchers clears the error line as soon as the text changes, so a
-        // message from the last attempt disappears once the user edits any field.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideTransferError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etCredit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideTransferError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideTransferError();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The button is disabled first so a second tap cannot start another validation while one
-        // is running; showTransferError and setError turn it back on.
-        btnTransfer.setOnClickListener(view -> {
-            enableButton(false);
-            mPresenter.validateCreditInfo(etUsername.getText().toString(), etCredit.getText().toString(), etMpin.getText().toString());
-        });
+        // One watcher serves all three fields and clears the error line on any text change.
+        etUsername.addTextChangedListener(mErrorClearingWatcher);
+        etCredit.addTextChangedListener(mErrorClearingWatcher);
+        etMpin.addTextChangedListener(mErrorClearingWatcher);
+        // The keyboard walks the form in order: Next on the username and the credit moves to the
+        // following field, and Done on the MPIN sends the transfer just like the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCredit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, () -> etCredit.requestFocus()));
+        etCredit.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_NEXT, () -> etMpin.requestFocus()));
+        etMpin.setOnEditorActionListener(editorAction(EditorInfo.IME_ACTION_DONE, this::submitTransfer));
+        // The button and the keyboard share one submit path.
+        btnTransfer.setOnClickListener(view -> submitTransfer());
     }
 
 
@@ -199,6 +182,42 @@
     }
 
     /**
+     * The single way a transfer is sent, used by the button and by the MPIN field's Done action.
+     * The button is disabled first so a second tap or key press cannot start another validation
+     * while one is running; showTransferError and setError turn it back on. While the button is
+     * disabled a keyboard submit is ignored, so the keyboard can never do what the button cannot.
+     */
+    private void submitTransfer() {
+        if (!btnTransfer.isEnabled()) {
+            return;
+        }
+        RuntimeObjects.hideKeyboard(CreditTransferActivity.this, layoutRoot);
+        enableButton(false);
+        mPresenter.validateCreditInfo(etUsername.getText().toString(), etCredit.getText().toString(), etMpin.getText().toString());
+    }
+
+    /**
+     * Builds a listener that runs the action for the field's own IME action and for a hardware
+     * Enter key. Enter arrives twice, as key down and key up; both are consumed so the field does
+     * not act on the key itself, but the action runs only on key down.
+     */
+    private TextView.OnEditorActionListener editorAction(int imeAction, Runnable action) {
+        return (view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Progress -1 gives the button its error look; unlike endProgress this also re-enables the
      * button.
      */
